When a background or key style cannot be rendered, the editor still treats it as the user's choice. A background whose download or crop fails blanks the preview and is stored anyway. A custom key style with missing pieces leaves the old keys on screen but is stored. In both cases the session is marked as changed, so saving can build a theme, or even open the VIP flow, from something the user never saw. Separately, after a background switch the preview probably stops showing the chosen mask, although the saved theme will use it.

A rejected edit should leave the stored choice, the preview and the changed state exactly as they were, with the existing error toasts still shown. The preview should always match what would be saved.

Every edit arrives through onValueChanged. It dispatches on the event name to a setter, then always calls keyboardView.invalidate(), sets hasChanges to true and refreshes the save button. The setters are meant to keep a field and the preview in step, and the fields are what createTheme later snapshots into ThemeTask. They are also what handleAction reads when it decides between the free path and the VIP path.

Both drawable setters store the new builder before they know whether it can be drawn. setBackgroundBuilder assigns this.backgroundBuilder, calls createDrawable and hands the result to applyBackground without looking at it. applyBackground wraps it with BaseAnimDrawable.create and asks computeFitRect for bounds. For a null drawable, computeFitRect shows a toast and returns an empty Rect: the download-failure text if the builder is a NetWorkDrawableBuilder, the crop-error text otherwise. The wrapper around null, with empty draw bounds, then replaces the preview background. So after a failed download the user sees a toast and an empty background. The field holds the failed builder, and hasChanges is true.

setKeyStyleBackground has the same ordering problem. It stores this.keyStyleBuilder first. If a CustomKeyBgDrawableBuilder lacks any of its three drawables, it shows "主题预览失败，请重试" and returns. The preview keeps its old key backgrounds, but the field now holds the broken builder. onValueChanged cannot tell either failure apart from success, because both setters return void.

Take a first edit that picks a VIP network background whose download fails, for a logged-out non-VIP user. Today backgroundBuilder becomes that builder, the preview goes blank and hasChanges becomes true. Tapping save passes the "not selected" check. onGranted finds a NetWorkDrawableBuilder with isVip true, and the user is not logged in, so the VIP purchase dialog opens for a background that never appeared. If that flow completes, createTheme(true) builds a ThemeTask from the failed builder.

Under the new code the same pick shows the same download toast. The setter returns false, and onValueChanged returns before touching hasChanges. backgroundBuilder is still the white GradientDrawableBuilder, the preview keeps the white background, and tapping save shows the "not selected" toast as if nothing had happened. That matches what the screen shows.

So the setters should decide before they commit. setBackgroundBuilder will call createDrawable on the incoming builder. If the result is null, it shows the toast and returns false without storing anything or touching the preview. Only a non-null drawable gets stored and installed, and then it returns true. setKeyStyleBackground will check the three custom drawables before assigning the field, and return false on the existing toast path. The plain-builder branch keeps its current behaviour: it stores the builder and installs createDrawable's result. I have no evidence that a null there is a failure rather than "no key background", so I leave its meaning alone.

onValueChanged will track whether the edit was accepted, starting from true. It takes the return value of the two drawable setters. If the edit was rejected, it returns before the invalidate, the hasChanges assignment and updateSaveButton. The numeric setters cannot fail and keep their current form. Unknown names also keep their current effect, because accepted stays true for them. The onCreate calls ignore the new boolean results, which Java allows, so the start-up sequence is unchanged. The defaults it pushes are plain gradients, and those probably always produce a drawable.

I considered leaving the setters alone and having onValueChanged compare fields before and after the call. That cannot work, because the field is already overwritten when the setter returns. The other option was to restore the old builder after a failure, but then the preview has already been replaced by the empty wrapper. Checking first and committing second keeps one rule for both setters and never touches the preview on failure.

The toast choice needs care. computeFitRect currently picks its message by looking at the field. In the new order the field has not been assigned yet, so checking the field would describe the old builder. I will pull the two-message choice into a small private helper that takes the builder to describe. setBackgroundBuilder passes the incoming builder. computeFitRect keeps its public signature and its null branch, passing the field as before, so anything else calling it sees no difference in messages or return value. Its original check, backgroundBuilder != null && instanceof, collapses to instanceof, which already rejects null.

The second part of the drift is the mask. onCreate sets the background before the mask because setBackgroundMask only changes the drawable already installed. applyBackground, however, always installs a fresh BaseAnimDrawable and never applies the mask. A new wrapper probably starts with no mask colour. So if the user sets a mask and then picks another background, the preview likely loses the mask, while backgroundMask still holds it and ThemeTask will still bake it in. Calling setMaskColor(backgroundMask) on the new wrapper before installing it closes that gap. This uses the same call the file already makes in setBackgroundMask. In onCreate the mask is then applied twice to the same drawable, which does no harm, and the comment there about ordering stays true.

There are edge cases. A null value for a drawable event still fails inside the setter, as it does today, and I am not changing that. A rejected edit does not refresh the fragment. The tab may still show the failed item as selected, since fragments are never pushed values. That is a separate inconsistency, and the stored state is what matters for saving. A rejection after earlier accepted edits leaves hasChanges true, which is correct because those earlier edits are still live. A key-style rejection now leaves keyStyleBuilder pointing at the builder the preview is actually drawing.

Several comments go stale and need fixing. The file header says every edit is stored, previewed and marks the session. The hasChanges note says only onValueChanged sets it, which should now mention accepted edits. The onValueChanged doc should describe rejection. The setKeyStyleBackground doc currently states outright that the field keeps the new builder on failure. The applyBackground and setBackgroundBuilder docs need the mask and the return value, and the computeFitRect doc should mention the shared helper.

A test should pin down several behaviours. A NetWorkDrawableBuilder whose createDrawable returns null must leave backgroundBuilder, the preview background and hasChanges untouched, and must show the bg_download_fail toast. A non-network builder returning null must show the crop-error toast. A CustomKeyBgDrawableBuilder with a null normal-key drawable must leave keyStyleBuilder unchanged and skip updateSaveButton. After a BACKGROUND_MASK_EVENT of some colour and then a successful BACKGROUND_DRAWABLE_EVENT, the installed BaseAnimDrawable must carry that mask colour.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyboard-theme editor screen with a live preview: three pager tabs (background, key
- * style, key text) report each edit through onValueChanged. Each edit is stored in a field, pushed
- * to the DrawKeyboardView preview, and marks the session as changed. Saving asks for storage
+ * style, key text) report each edit through onValueChanged. Each edit that the preview can render
+ * is stored in a field, pushed to the DrawKeyboardView preview, and marks the session as changed;
+ * an edit whose drawables fail to load is rejected and leaves all three untouched. Saving asks for storage
  * permission, picks a VIP or login path, then builds a ThemeTask from the stored fields and runs
  * it on TaskRunner. On success the task's signature becomes the activity result. Pressing back, or
  * any action other than save, opens a confirmation dialog before finishing with the cancel result.
@@ -128,8 +129,9 @@
     private AbsDrawableBuilder keyStyleBuilder = new GradientDrawableBuilder(CORNER_RADIUS, STROKE_WIDTH, new int[]{DEFAULT_BORDER_COLOR});
     private int keyStyleAlpha = DEFAULT_KEY_ALPHA;
     /**
-     * Only onValueChanged sets this. Until then, a save attempt shows a "not selected" toast and
-     * goes no further.
+     * Only onValueChanged sets this, and only for an edit the preview accepted. A rejected
+     * background or key style leaves it as it was. Until it is set, a save attempt shows a
+     * "not selected" toast and goes no further.
      */
     private boolean hasChanges;
     /**
@@ -552,17 +554,21 @@
 
     /**
      * Each value is cast to the type its setter takes, so a mismatched value throws
-     * ClassCastException and a null Integer fails on unboxing. Unknown names update no field, but
-     * they still redraw, mark the session changed and refresh the save button.
+     * ClassCastException and a null Integer fails on unboxing. A background or key style whose
+     * drawables cannot be produced is rejected by its setter: the stored field, the preview and
+     * the changed flag all stay as they were, so a later save never builds a theme from something
+     * the user never saw. Unknown names update no field, but they still redraw, mark the session
+     * changed and refresh the save button.
      */
     @Override
     public void onValueChanged(String valueName, Object value) {
+        boolean accepted = true;
         if (valueName.equals(ThemeCustomizeEvents.BACKGROUND_DRAWABLE_EVENT)) {
-            setBackgroundBuilder((AbsDrawableBuilder) value);
+            accepted = setBackgroundBuilder((AbsDrawableBuilder) value);
         } else if (valueName.equals(ThemeCustomizeEvents.BACKGROUND_MASK_EVENT)) {
             setBackgroundMask((Integer) value);
         } else if (valueName.equals(ThemeCustomizeEvents.KEY_STYLE_BACKGROUND_EVENT)) {
-            setKeyStyleBackground((AbsDrawableBuilder) value);
+            accepted = setKeyStyleBackground((AbsDrawableBuilder) value);
         } else if (valueName.equals(ThemeCustomizeEvents.KEY_STYLE_ALPHA_EVENT)) {
             setKeyStyleAlpha((Integer) value);
         } else if (valueName.equals(ThemeCustomizeEvents.KEY_TEXT_SIZE_EVENT)) {
@@ -572,6 +578,9 @@
         } else if (valueName.equals(ThemeCustomizeEvents.KEY_TEXT_FONT_EVENT)) {
             setKeyTextFont((Integer) value);
         }
+        if (!accepted) {
+            return;
+        }
         keyboardView.invalidate();
         hasChanges = true;
         updateSaveButton();
@@ -608,23 +617,33 @@
     }
 
     /**
-     * Stores the builder, asks it for a fresh drawable, and installs it on the preview through
-     * applyBackground.
-     */
-    private void setBackgroundBuilder(AbsDrawableBuilder backgroundBuilder) {
+     * Asks the builder for a fresh drawable. When there is none, the load-failure toast is shown
+     * and false is returned; the stored builder and the preview keep the previous background.
+     * Otherwise the builder is stored, the drawable is installed on the preview through
+     * applyBackground, and true is returned.
+     */
+    private boolean setBackgroundBuilder(AbsDrawableBuilder backgroundBuilder) {
+        Drawable drawable = backgroundBuilder.createDrawable();
+        if (drawable == null) {
+            showBackgroundLoadError(backgroundBuilder);
+            return false;
+        }
         this.backgroundBuilder = backgroundBuilder;
-        Drawable drawable = this.backgroundBuilder.createDrawable();
         applyBackground(drawable);
-    }
-
-    /**
-     * Wraps the drawable so it can be drawn inside the rectangle from computeFitRect, then
-     * replaces the preview background with the wrapper.
+        return true;
+    }
+
+    /**
+     * Wraps the drawable so it can be drawn inside the rectangle from computeFitRect, carries the
+     * stored mask colour over to the new wrapper, then replaces the preview background with it.
+     * Without the mask the preview would lose it on every background change while ThemeTask
+     * still applies it.
      */
     private void applyBackground(Drawable drawable) {
         BaseAnimDrawable animDrawable = BaseAnimDrawable.create(drawable);
         Rect rect = computeFitRect(drawable);
         animDrawable.setDrawBounds(rect);
+        animDrawable.setMaskColor(backgroundMask);
         keyboardView.setBackgroundDrawable(animDrawable);
     }
 
@@ -642,25 +661,28 @@
 
     /**
      * A custom builder supplies separate function-key, normal-key and vertical-candidate
-     * backgrounds. If any of them is null, a toast is shown and the preview keeps its old key
-     * backgrounds. The field keeps the new builder. Other builders give one drawable for all keys.
-     */
-    private void setKeyStyleBackground(AbsDrawableBuilder keyStyleBuilder) {
-        this.keyStyleBuilder = keyStyleBuilder;
-        if (this.keyStyleBuilder instanceof CustomKeyBgDrawableBuilder) {
-            CustomKeyBgDrawableBuilder customKeyBgDrawableBuilder = (CustomKeyBgDrawableBuilder) this.keyStyleBuilder;
+     * backgrounds. If any of them is null, a toast is shown and false is returned: the preview
+     * keeps its old key backgrounds and the field keeps the old builder, so both still match.
+     * Other builders give one drawable for all keys. Returns true when the builder was stored.
+     */
+    private boolean setKeyStyleBackground(AbsDrawableBuilder keyStyleBuilder) {
+        if (keyStyleBuilder instanceof CustomKeyBgDrawableBuilder) {
+            CustomKeyBgDrawableBuilder customKeyBgDrawableBuilder = (CustomKeyBgDrawableBuilder) keyStyleBuilder;
             Drawable mFunctionKeyBg = customKeyBgDrawableBuilder.getMFunctionKeyBg();
             Drawable mNormalKeyBg = customKeyBgDrawableBuilder.getMNormalKeyBg();
             Drawable mVerticalCandidateBg = customKeyBgDrawableBuilder.getMVerticalCandidateBg();
             if (mFunctionKeyBg == null || mNormalKeyBg == null || mVerticalCandidateBg == null) {
                 ToastUtils.show("主题预览失败，请重试");
-                return;
-            }
+                return false;
+            }
+            this.keyStyleBuilder = keyStyleBuilder;
             keyboardView.setKeyBackgrounds(mFunctionKeyBg, mNormalKeyBg, mVerticalCandidateBg);
         } else {
-            Drawable drawable = this.keyStyleBuilder.createDrawable();
+            Drawable drawable = keyStyleBuilder.createDrawable();
+            this.keyStyleBuilder = keyStyleBuilder;
             keyboardView.setKeyBackground(drawable);
         }
+        return true;
     }
 
     private void setKeyStyleAlpha(int keyStyleAlpha) {
@@ -768,20 +790,28 @@
     }
 
     /**
-     * Computes where the background is drawn. A null drawable shows a download-failure toast for a
-     * network builder, or a crop-error toast otherwise, and returns an empty Rect. Drawables with
+     * Shows the toast for a background that produced no drawable: a download failure for a
+     * network builder, or a crop error for any other builder, including null.
+     */
+    private void showBackgroundLoadError(AbsDrawableBuilder builder) {
+        if (builder instanceof NetWorkDrawableBuilder) {
+            DrawableUtils.show(this, getString(R.string.bg_download_fail), Toast.LENGTH_SHORT);
+        } else {
+            DrawableUtils.show(this, getString(R.string.geek_read_crop_picture_error), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Computes where the background is drawn. A null drawable shows the same load-failure toast
+     * as a rejected background, chosen from the stored builder, and returns an empty Rect;
+     * setBackgroundBuilder rejects null drawables before they get here. Drawables with
      * no positive intrinsic size, such as plain colours or unsized gradients, and nine-patches
      * fill the whole preview. Everything else is center-cropped.
      */
     public Rect computeFitRect(Drawable drawable) {
         if (drawable == null) {
-            if (backgroundBuilder != null && backgroundBuilder instanceof NetWorkDrawableBuilder) {
-                DrawableUtils.show(this, getString(R.string.bg_download_fail), Toast.LENGTH_SHORT);
-                return new Rect();
-            } else {
-                DrawableUtils.show(this, getString(R.string.geek_read_crop_picture_error), Toast.LENGTH_SHORT);
-                return new Rect();
-            }
+            showBackgroundLoadError(backgroundBuilder);
+            return new Rect();
         }
         int drawableIntrinsicWidth = drawable.getIntrinsicWidth();
         int drawableIntrinsicHeight = drawable.getIntrinsicHeight();
